The completion bar on each lesson card is sized at one pixel per completion point. A lesson at 100% gets a bar only 100 pixels wide. On a high-density screen that is a short stub, and the same lesson looks different from device to device.

Screens that host this list should be able to say how wide a fully completed bar is, in density-independent units, and have every bar scale to that. Screens that set nothing must keep today's sizing exactly, so the existing lesson list does not change.

Today the bind step copies the lesson's completion value straight into the layout width of the `lndohoanthanh` layout. A completion of 45 becomes a width of 45, and layout widths are pixels. Anything at or below 10 is raised to 10. The height is then fixed at 30 and the params are applied. The existing comment says this directly: each completion point is one pixel. The bar therefore has no notion of how much room it is meant to fill. A "full" bar is 100 px whatever the screen density, so on a dense display even a finished lesson shows a thin sliver next to a long section name. The cause is that the value is a percentage but is used as an absolute pixel size.

What I want is an optional maximum width for a fully completed bar, given in dp. The completion is then read as a share of that width. I'll keep it as state on the adapter with a getter and setter, next to the existing listener and items accessors, because that is how this class already exposes its options. A constructor parameter would also work, but the only known caller builds the adapter inline as `LessonKanjiAdapter(dao.getLessonsByLevel(AppConfig.lessonIndex), dao)`. Changing the constructor signature would break that line, and an extra overload adds little over a setter.

The default has to be "off". I'll store the maximum width as an int that starts at 0, meaning the old behaviour. A new private helper, `progressWidthFor`, takes the row's context and the completion value. With no maximum set, it returns the completion unchanged, so the existing caller gets byte-for-byte the same widths. That includes completions above 100, which still come out wider than 100 px as they do now. With a maximum set, the helper clamps the completion to 0..100. It converts the dp maximum to pixels with the display density from the context's resources, and returns the rounded proportion. I use the item view's context for this because it is already at hand in the bind method, and the click handler already uses a context from the same view.

I considered doing the conversion once in the setter and storing pixels, but the setter has no context to take a density from. Taking a context in the setter would be an awkward API for callers. Computing per bind costs a multiply and a resources lookup, which is negligible next to the five `findViewById` calls that bind already makes.

Clamping only applies in scaled mode. There, a value above 100 would push the bar past the width the caller asked for, and a negative value would yield a negative width. Android would read a negative width as match_parent or wrap_content. In legacy mode I deliberately leave the value alone, because the existing floor of 10 already covers 0 and negatives. I don't want to alter numbers the current screen might rely on. The floor of 10 stays after the helper in both modes, so a lesson at 0% still shows a small nub. One corner case: if the caller sets a maximum so small that it is under 10 px, the floor wins and the bar can be wider than the maximum. I accept that as the same "never narrower than 10" rule the code already states.

In the setter, a negative width is normalised to 0, so "turn scaling off" has a single representation. If the value does not change, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new width instead of waiting to be recycled. The whole list depends on this one value, so a full refresh is the right granularity. There are no per-item change notifications to preserve here.

Worked examples, all with density 2.0. A lesson with completion 45 and no maximum set gets width 45 before and after the change. Set the maximum to 150 dp: the maximum becomes 300 px and the bar becomes round(300 × 45 / 100) = 135 px. A lesson at 100% fills the whole 300 px. A lesson with completion 0 under the same setting computes 0 and is then raised to 10 by the existing check. A corrupt completion of 130 under scaling is clamped to 100 and gives 300 px. Without scaling it stays 130 px, as today.

Alongside the code, some comments become untrue and need mending. The comment that says each completion point is one pixel now holds only when no maximum is set, so it must describe both modes with the example above. The constructor's doc comment lists the initial state of the fields, so it should also say that bars keep one pixel per point until a maximum is set. The new field and accessors get short doc comments in the same style as the rest of the class. No new imports are needed, since `Context` is already imported and `Math` is in `java.lang`. The text label, the percentage string, the background choice and the click behaviour with its two DAO saves are untouched.

A test should pin down several behaviours. With the default of 0, the width equals the raw completion, including values above 100 and the floor of 10 for small ones. With a maximum set, the width equals round(maxDp × density × clamped / 100) at two densities. Values outside 0..100 clamp in scaled mode only. Setting a negative maximum reads back as 0. Setting the same value twice does not trigger a second refresh.

@@ -40,6 +40,10 @@
     public final List<KanjiLesson> lessons;
     @NotNull
     public final KanjiDao sqliteProcess;
+    /**
+     * Width in dp that a lesson at 100% completion fills. 0 keeps one pixel per completion point.
+     */
+    private int progressMaxWidthDp;
 
     @NotNull
     public final List<KanjiLesson> getLessons() {
@@ -64,6 +68,23 @@
         this.listener = listener;
     }
 
+    public final int getProgressMaxWidthDp() {
+        return this.progressMaxWidthDp;
+    }
+
+    /**
+     * Scales every progress bar so that 100% completion spans the given width in dp. Passing 0 or
+     * a negative value restores one pixel per completion point. Bound rows are refreshed.
+     */
+    public final void setProgressMaxWidthDp(int widthDp) {
+        int normalized = Math.max(widthDp, 0);
+        if (normalized == this.progressMaxWidthDp) {
+            return;
+        }
+        this.progressMaxWidthDp = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows lessons only; items plays no part in it.
@@ -73,6 +94,21 @@
     @NotNull
     public final KanjiDao getSqliteProcess() {
         return this.sqliteProcess;
+    }
+
+    /**
+     * Turns a completion value into a bar width in pixels. With no maximum width set the value is
+     * used as is. Otherwise it is clamped to 0..100 and taken as a percentage of the maximum
+     * width, converted from dp with the screen density.
+     */
+    private int progressWidthFor(@NotNull Context context, int completion) {
+        if (this.progressMaxWidthDp <= 0) {
+            return completion;
+        }
+        int clamped = Math.min(Math.max(completion, 0), 100);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidthPx = Math.round(this.progressMaxWidthDp * density);
+        return Math.round(maxWidthPx * clamped / 100f);
     }
 
     @Override
@@ -98,10 +134,11 @@
         LinearLayout layout = itemView.findViewById(R.id.lndohoanthanh);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         // Progress bar width follows the completion value, never narrower than 10
-        layoutParams.width = this.lessons.get(position).getCompletion();
-        // Layout widths are in pixels, so each completion point is one pixel: 45 gives 45 px. A
-        // value of 0, or a negative one that would otherwise be read as match or wrap content, is
-        // raised to 10.
+        layoutParams.width = progressWidthFor(itemView.getContext(), this.lessons.get(position).getCompletion());
+        // Layout widths are in pixels. Without a maximum width each completion point is one pixel:
+        // 45 gives 45 px. With one, completion is a share of that width, so 45 on a 300 px bar
+        // gives 135 px. A value of 0, or a negative one that would otherwise be read as match or
+        // wrap content, is raised to 10.
         if (layoutParams.width <= 10) {
             layoutParams.width = 10;
         }
@@ -140,7 +177,8 @@
 
     /**
      * Stores the given list and DAO by reference. items starts empty, and listener stays null
-     * until it is set.
+     * until it is set. Progress bars keep one pixel per completion point until a maximum width
+     * is set.
      */
     public LessonKanjiAdapter(@NotNull List<KanjiLesson> lessons, @NotNull KanjiDao sqliteProcess) {
         super();
